Screens can store entries by key in the object cache and in memory, but stale copies in all these places are only dropped together when the account changes. Let callers discard a single entry everywhere on demand, even before initialisation, and keep account-change clearing as it is.

The account-change branch already knows how to forget an entry completely. For OBJ_MINE_ENSHRINE and OBJ_MINE_SHARE_ACTIVITY it calls clearCache on cacheObject and then removes the same key from memoryObjMap and memoryNumMap. That sequence is written out twice and is tied to the lastUser and newestUser comparison, so a screen that wants to drop one entry for the same user cannot use it. The need is real: MineFragment4Car overwrites the share entry in cacheObject with an empty list, while ShareFragment reads its list for that same key from memory, so the two can disagree.

I want one public method, removeCache, that takes a key and clears all three stores, and I want the account-change branch to use it for the two keys that get this treatment today. Calling clearLastUserVCache with made-up users would be a poor substitute, because it also clears the other keys in that branch. Separate removal methods for each map would leave callers to remember every store, which is the very thing that goes wrong.

Take OBJ_MINE_SHARE_ACTIVITY with a list of three items in memoryObjMap and in cacheObject. Under the present lines, writing an empty list to cacheObject leaves the three items in memoryObjMap. With the new method, a single call removes the key from both, and from memoryNumMap too. When the account changes from one user to a different one, the enshrine key still goes from cacheObject first and then from the two maps, exactly as now.

Since the method can be called at any time, it has to cope with cacheObject still being null: then it clears only the memory maps, and a key that is absent from them is harmless. The four keys from OBJ_MINE_EVENT_ACTIVITY onward keep their plain clearCache calls, so the comment above the condition stays true. A test should pin down that removing one key leaves another key's entries alone, that a call before initialisation does not throw, and that an account change still clears the first two keys from every store.

@@ -45,12 +45,8 @@
         // others are cleared only in cacheObject. The newest, category and watermark keys are left
         // alone.
         if (lastUser != null && (newestUser == null || !lastUser.simpleEquals(newestUser))) {
-            cacheObject.clearCache(OBJ_MINE_ENSHRINE);
-            memoryObjMap.remove(OBJ_MINE_ENSHRINE);
-            memoryNumMap.remove(OBJ_MINE_ENSHRINE);
-            cacheObject.clearCache(OBJ_MINE_SHARE_ACTIVITY);
-            memoryObjMap.remove(OBJ_MINE_SHARE_ACTIVITY);
-            memoryNumMap.remove(OBJ_MINE_SHARE_ACTIVITY);
+            removeCache(OBJ_MINE_ENSHRINE);
+            removeCache(OBJ_MINE_SHARE_ACTIVITY);
             cacheObject.clearCache(OBJ_MINE_EVENT_ACTIVITY);
             cacheObject.clearCache(OBJ_EVENT_ACTIVITY);
             cacheObject.clearCache(OBJ_ONROAD_ATTENTIONS);
@@ -92,6 +88,20 @@
         memoryObjMap.put(key, object);
     }
 
+    /**
+     * Removes one entry from the object cache and from both memory maps. Before init there is no
+     * object cache, so only the memory maps are cleared.
+     *
+     * @param key
+     */
+    public static void removeCache(String key){
+        if(cacheObject != null){
+            cacheObject.clearCache(key);
+        }
+        memoryObjMap.remove(key);
+        memoryNumMap.remove(key);
+    }
+
     public static final String OBJ_MINE_ENSHRINE = "cache_obj_mine_enshrine";
     public static final String OBJ_MINE_SHARE_ACTIVITY = "cache_obj_mine_share_activity";
     public static final String OBJ_MINE_EVENT_ACTIVITY = "cache_obj_mine_event_activity";
